Only the gallery test checks that the background picker actually closes after choosing a background. The pack test and the camera test read the picker's result at once and would pass even if the picker set RESULT_OK and then stayed open, which means the editor would never get an answer. The pack test also never checks that Select closes the pack view with RESULT_OK, or that the returned frame exists on disk. The gallery test claims the photo is copied, but it would still pass if the picker handed back the gallery's own file or moved that file away.

Each test should check the picker's answer the way the editor receives it.

Three tests in this class end in the same place: the picker sets RESULT_OK with a "bgPath" extra, and the editor that started it reads that extra. A caller only receives an activity result once the activity finishes. Setting the result alone delivers nothing. The gallery test knows this, and its comment says so: it waits with StubServerHarness.idleUntil(picker::isFinishing) before reading the result code. The pack test and the camera test read shadow.getResultCode() straight after handing the child's result back, through receiveResult and dispatchResult respectively. A picker that set its result and then forgot to call finish() would pass both of them. In the app that is a hang: the editor waits for an answer that never comes.

The pack test has a second gap one step earlier. It clicks btn_select_bg on the pack view and forwards whatever result code and intent that view holds into the picker. It never checks that the pack view finished, or that its code was RESULT_OK. If Select stopped closing the view, the test would still hand the picker the intent, and the failure would surface later as a confusing mismatch, or not at all. The test also compares the returned bgPath only as a string. The path under bgPackDir for "waterfall/frames/1.png" could be correct while the frame was never written. The editor loads that file, so the test should check that it is a real file.

The gallery test promises a copy, and its comment says the three known bytes prove "a byte-for-byte copy, not merely some existing path". That holds only if the returned path is not the photo itself. If the picker handed back photo.jpg's own path, reading it would still give {1, 2, 3} and the test would pass. If the picker moved the photo instead of copying it, the test would not notice either. Both cases leave the editor depending on a file the picker does not own.

I want one way to read the answer that matches how the editor receives it, so I am adding a private static helper, finishedWithBgPath. It takes the picker and waits with idleUntil until isFinishing holds. It then asserts RESULT_OK, asserts that the result intent and its "bgPath" extra are non-null, and returns that path. The helper is a better choice than pasting the isFinishing wait into each test, because the rule "read only after finish" then lives in one place. The comment that explains it moves out of the gallery test into the helper.

I considered asserting picker.isFinishing() directly in the pack and camera tests instead of waiting. The gallery test already treats the finish as possibly asynchronous, since the copy happens off the main thread. The pack frame and the camera file may be handled the same way, so an immediate assertion could be flaky for a correct picker. Polling with idleUntil is stricter than the current code, because it adds the finish check, and it is no more fragile. If the picker never finishes, idleUntil presumably gives up and fails the test, which is exactly what should happen.

In the pack test, right after the Select click, I assert packView.isFinishing() and that shadowOf(packView).getResultCode() is RESULT_OK. The receiveResult call stays exactly as it is. The old direct read of the picker's result code is replaced by the helper, which checks the same RESULT_OK and also requires the finish. The bgPath string is still compared with new File(FilePaths.create(app).bgPackDir, "waterfall/frames/1.png").getPath(). New File(bgPath).isFile() must then hold as well. The frame is probably unpacked by the download that opened the pack view, so it should be on disk by the time Select returns it.

In the gallery test, once I have the path from the helper, I assert that Files.isSameFile(photo.toPath(), Paths.get(bgPath)) is false, and that photo.jpg still reads {1, 2, 3}. Then I keep the existing check that bgPath reads {1, 2, 3}. Today a picker returning the photo's own path, say "<cache>/photo.jpg", passes. With these checks, isSameFile returns true and the test fails. A picker that moved the file fails too: either isSameFile or the read of photo.jpg throws NoSuchFileException. A correct picker that copies to another path passes: the two paths differ, the original is intact, and the copy holds the same three bytes. This needs assertFalse and assertNotNull imported next to the other static Assert imports.

In the camera test, the result still goes through the recreated activity's registry under capture.requestCode, with an empty Intent. The helper is then applied to that rebuilt picker, and the comparison is between photo.getLastPathSegment() and new File(bgPath).getName(). I am not checking that the camera file exists. Nothing in this test writes to the EXTRA_OUTPUT Uri, so such a check would test the harness rather than the picker.

The offline-tap test and the scroll test assert which pack was opened, not the picker's final answer, so they stay as they are. No existing assertion is weakened. The RESULT_OK checks move into the helper, and every string and byte comparison is still made. What a future break would reveal: a picker that stays open after answering, a Select that leaves the pack view open or cancels, a frame path with no file behind it, and a gallery "copy" that is really the original.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,20 @@
         StubServerHarness.idleUntil(() -> canvas.getImages().contains(sticker));
         assertTrue(canvas.getImages().contains(sticker));
         packView.findViewById(R.id.btn_select_bg).performClick();
+        // Select must close the pack view with RESULT_OK; a pack view left open, or a cancelled
+        // result, would never reach the picker in the app even if the picker accepted it here.
+        assertTrue(packView.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(packView).getResultCode());
         // The pack view's result code and intent are passed to the picker as if that activity had
         // finished; the picker then sets its own result from them.
         shadow.receiveResult(packIntent, shadowOf(packView).getResultCode(), shadowOf(packView).getResultIntent());
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The expected path is the first frame of the "waterfall" pack under bgPackDir, the pack
         // of the first row.
-        assertEquals(new File(FilePaths.create(app).bgPackDir, "waterfall/frames/1.png").getPath(),
-                shadow.getResultIntent().getStringExtra("bgPath"));
+        String bgPath = finishedWithBgPath(picker);
+        assertEquals(new File(FilePaths.create(app).bgPackDir, "waterfall/frames/1.png").getPath(), bgPath);
+        // The frame must really be on disk, since the editor loads it as the background.
+        assertTrue(new File(bgPath).isFile());
     }
 
     /** A gallery photo is copied to a file, whose path comes back as bgPath. */
@@ -127,11 +134,12 @@
         // The gallery's answer is a file Uri to the photo, routed to the intent that the gallery
         // card started.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picker's result is only read after it finishes, so the test waits for isFinishing
-        // instead of asserting at once.
-        StubServerHarness.idleUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(shadow.getResultIntent().getStringExtra("bgPath"))));
+        String bgPath = finishedWithBgPath(picker);
+        // A copy is a file of its own: handing back the gallery's own file, or moving it away,
+        // would leave the editor depending on a file the picker does not own.
+        assertFalse(Files.isSameFile(photo.toPath(), Paths.get(bgPath)));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(bgPath)));
     }
 
     /** The pack a finished download opens, once a started activity shows up. */
@@ -141,6 +149,22 @@
         StubServerHarness.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent packIntent = shadow.getNextStartedActivityForResult().intent;
         return ((DownloadItem) packIntent.getSerializableExtra("data")).getUrl();
+    }
+
+    /**
+     * The bgPath a picker hands back, read as its caller receives it: only once the picker is
+     * finishing, and only with RESULT_OK.
+     */
+    private static String finishedWithBgPath(SelectBackgroundPackActivity picker) throws Exception {
+        // The picker's result is only read after it finishes, so this waits for isFinishing
+        // instead of asserting at once.
+        StubServerHarness.idleUntil(picker::isFinishing);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        String bgPath = shadow.getResultIntent().getStringExtra("bgPath");
+        assertNotNull(bgPath);
+        return bgPath;
     }
 
     /** A pack tapped with no network leaves no waiting row: the next pack's download opens it. */
@@ -203,9 +227,10 @@
         // The result is sent through the new activity's registry under the original request code,
         // with an empty Intent because the photo was written to EXTRA_OUTPUT.
         picker.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The rebuilt picker, not the destroyed one, is the one that has to finish with the answer.
+        String bgPath = finishedWithBgPath(picker);
         // Only file names are compared: bgPath is a file path, while the capture extra is a
         // content Uri whose last segment is that name.
-        assertEquals(photo.getLastPathSegment(), new File(shadowOf(picker).getResultIntent().getStringExtra("bgPath")).getName());
+        assertEquals(photo.getLastPathSegment(), new File(bgPath).getName());
     }
 }
